The area picker list can get stuck showing its loading indicator. When a request fails, the loading view is never hidden. A level other than province, city or area starts no request, so it also spins forever. Either way the list should end in a visible failure state.

`refresh` calls `showLoading()` and then dispatches on `level`. Only cases 0, 1 and 2 start a request. Each success callback (`executeOnLoadProvinces`, `executeOnLoadCitys`, `executeOnLoadAreas`) ends with `hideLoading()`. `executeOnLoadError` only calls `showEmpty(-1, "加载失败")`, and its own comment says it does not hide loading.

So there are two paths where the loading view that `refresh` raised is never taken down. The first is a failed request. The second is a `level` outside 0–2, where the switch falls through silently and no callback will ever arrive. The existing doc comment on `refresh` even spells out that second case as a known gap.

The host builds fragments with `AreaFragment.instance(i, ...)`, so `level` comes from its tab index. That index is probably always 0–2, and normal use keeps working exactly as today.

For the error path, the fix is to call `hideLoading()` before `showEmpty`, matching the success callbacks. The order matters: hiding first means the empty/failure view is what remains on screen, rather than having it possibly replaced when loading is dismissed afterwards. That is probably how `BaseFragment` swaps its state views, but it still has to be checked.

For the unsupported level, I could call `hideLoading()` alone in a `default` branch. That would leave an empty list with no explanation, though. Routing the default case through `executeOnLoadError()` reuses the one failure path, so both problems end in the same visible state. It also needs no new message text.

Examples:

- `level == 3` today: `showLoading()`, no request, and loading stays forever. After the fix: `showLoading()`, then `hideLoading()`, then `showEmpty(-1, "加载失败")`.
- `level == 1` with a failing request today: the loading view and the failure message are both requested, and loading is never hidden. After the fix: loading is hidden, then the failure message is shown.
- `level == 0` with provinces loading successfully: unchanged.

Both comments that described the old gaps need rewording so they stay true. A test should confirm two things: after an error callback and for an out-of-range level, `hideLoading` is called and then `showEmpty(-1, ...)`; and the success callbacks behave as before.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Shows loading and then starts the request for this level. For a level other than 0, 1 or 2
-     * no request starts, so no callback hides the loading view.
+     * Shows loading and then starts the request for this level. A level other than 0, 1 or 2 has
+     * nothing to request, so it is reported as a load failure at once instead of leaving the
+     * loading view up.
      */
     private void refresh() {
         showLoading();
@@ -98,6 +99,9 @@
                 break;
             case 2:
                 presenter.requestArea(pid);
+                break;
+            default:
+                executeOnLoadError();
                 break;
         }
     }
@@ -130,8 +134,9 @@
 
     @Override
     public void executeOnLoadError() {
-        // Reports failure through showEmpty with -1 and a failure message. Unlike the success
-        // callbacks, it does not call hideLoading.
+        // Reports failure through showEmpty with -1 and a failure message. Like the success
+        // callbacks, it first hides the loading view so it does not stay up over the message.
+        hideLoading();
         showEmpty(-1, "加载失败");
     }
 
